The Wi-Fi settings dialog throws away everything the user enters. Tapping save only closes it, so the host screen never learns the password or the MAC choice. The advanced section also has two controls for the same setting, the MAC picker and the spinner, and they disagree. Choosing the device MAC in the picker leaves the spinner on "random", and choosing an item in the spinner changes nothing.

Save should hand the SSID, the password and a single, consistent MAC choice to whoever opened the dialog. It should refuse a password that cannot be a valid WPA passphrase, and the two MAC controls should always show the same choice.

Today the save button's listener is just `this.dismiss()`. The password typed into `passwordEdit` and the value held in `selectedMacOption` are never read by the save button's listener. Nothing in the class lets the activity that opens the dialog receive them. The dialog collects input and then discards it, so the first thing needed is a way for the host to register a callback that save invokes with what the user entered.

Before the result can be reported, the MAC choice has to be unambiguous, and right now it is not. There are two sources. The picker rows, `useRandomMacView` and `useDeviceMacView`, write the random-MAC or device-MAC resource string into `selectedMacOption` and show it in `privacyText`. The spinner `macOptionSpinner` holds two hardcoded labels, and its `onItemSelected` only reads the item into a local `selected` that is never used.

Here is a concrete case. The user opens the picker and taps the device row. `selectedMacOption` becomes the device string and `privacyText` shows it, but the spinner still sits at index 0, the random entry, because nothing moves it. The reverse also fails: selecting index 1 in the spinner leaves `selectedMacOption` at the random string, the picker highlight unchanged and `privacyText` untouched. Whichever one save reported, the other control would be showing something else.

I want one place that records a choice, so I'm adding a private `selectMacOption(boolean useRandomMac)`. It sets `selectedMacOption` to the matching resource string, writes it into `privacyText`, and moves the spinner to position 0 or 1. It calls `setSelection` only when `getSelectedItemPosition()` differs. Both picker row listeners call this helper and then hide `selectView` as before.

The spinner listener maps position 0 to random and 1 to device. It calls `selectMacOption` and `updateMacOptionUi` only when that differs from the current choice, so after a spinner change the picker highlight is already correct if it is opened again.

The "only when it differs" checks matter because the spinner fires `onItemSelected` more often than a user acts. It fires once for the initial selection that `onAttach` sets with `setSelection(0)`, and again whenever `selectMacOption` moves it programmatically.

With the guard, the initial callback sees position 0 and the default random choice and does nothing, so `privacyText` is not suddenly written on open. That keeps its initial look as it is today. When the picker drives the spinner, the callback arrives with a position that already matches `selectedMacOption` and is ignored, so there is no feedback loop. When the spinner itself drives the change, `selectMacOption` finds the spinner already at that position and does not call `setSelection` again.

I'm keeping `selectedMacOption` as a string rather than rewriting it as a boolean. The class comment and the field's doc both describe it as a string resource value, and `updateMacOptionUi` treats any non-random value as the device choice. Changing the representation would touch more than the task needs.

Instead I'm adding `isRandomMacSelected()`, which does the same `equals` against the random-MAC string that `updateMacOptionUi` did inline. `updateMacOptionUi`, the spinner listener and save all use it, so the three cannot drift apart. The old inline condition becomes a call to it, and its behaviour is unchanged, including treating unknown values as the device choice.

For reporting, I'm adding a public nested interface, `OnSaveListener`, with `onSave(String ssid, String password, boolean useRandomMac)`. A setter stores it and returns the dialog, in the chaining style the layer library's builder-like calls such as `contentView` suggest.

A boolean is the right shape for the MAC choice. Handing callers the localized resource string would make them compare display text, which is exactly the fragility inside this class.

Passing null clears the listener. Save then only closes the dialog, as it does now, so any existing code that never registers a listener sees no difference on a valid save.

For the SSID I read `wifiNameText.getText().toString()` at save time rather than keeping a separate field. That is exactly what the user saw, since `onAttach` writes `NetworkInfoUtils.getSsid(activity)` into that view once and never refreshes it. It also avoids assuming the exact return type of `getSsid`, which probably is a String but lives elsewhere.

The password check follows what a WPA passphrase can be. An empty string stands for an open network and passes. Otherwise the length must be 8 to 63 characters. An invalid password calls `setError` on `passwordEdit` with a short message, requests focus and returns without notifying the listener or dismissing.

That does change behaviour on one path: today "abc" plus save closes the dialog, and afterwards it stays open with an error. That is intended, because reporting an unusable password to the host is worse than a visible refusal. The message is hardcoded in Chinese, like the spinner labels already in this file.

Some things stay deliberately untouched. The root view's click still dismisses without saving, which is the natural "cancel". The touch listener that hides the keyboard returns false as before.

Working through examples under the new lines: with the picker's device row tapped and password "12345678", the spinner moves to index 1, `privacyText` shows the device string, and save calls `onSave(<shown SSID>, "12345678", false)` before dismissing. Today the same taps leave the spinner on index 0 and save reports nothing.

In a second case, the spinner is set to index 1 and the password is left empty. The picker highlight flips to the device row, and save reports an empty password with `useRandomMac` false. With password "1234567", seven characters, the dialog stays open with the error, and no callback is made.

A test should pin down several things: picker taps move the spinner; spinner changes update `privacyText` and the highlight; the initial spinner callback leaves `privacyText` as laid out; lengths 7 and 64 are rejected while 0, 8 and 63 are accepted; and save with no listener still dismisses. The class header comment and the picker-listener comment describe the old save and sync behaviour, so both need updating.

@@ -4,7 +4,10 @@
  * sets the keyboard mode, looks up views and seeds selectedMacOption with the random-MAC string.
  * It then calls initViews, which wires and paints the MAC picker, followed by bindListeners. The
  * MAC choice is held as a string resource value and compared against those resources when the
- * picker is painted. Save and root taps close the dialog.
+ * picker is painted. The MAC picker and the spinner in the advanced section are kept in step, so
+ * both always show the same choice. Save checks the password length, hands the SSID, password and
+ * MAC choice to the registered save listener, if any, and closes the dialog; root taps close it
+ * without saving.
  */
 package com.tordabex.home.dialog;
 
@@ -59,11 +62,33 @@
     private ImageView useRandomMacIcon;
     private ImageView useDeviceMacIcon;
 
+    private OnSaveListener onSaveListener;
+
+    /**
+     * Receives the configuration entered in the dialog when the save button is tapped.
+     */
+    public interface OnSaveListener {
+        /**
+         * @param ssid         the SSID shown in the dialog
+         * @param password     the password as typed, empty for an open network
+         * @param useRandomMac true for the random MAC choice, false for the device MAC
+         */
+        void onSave(String ssid, String password, boolean useRandomMac);
+    }
 
     public WifiConfigDialog(Activity activity) {
         super(activity);
         this.activity = activity;
         contentView(R.layout.dialog_wifi_config);
+    }
+
+    /**
+     * Registers the callback invoked by the save button. Passing null removes it, after which save
+     * only closes the dialog.
+     */
+    public WifiConfigDialog setOnSaveListener(OnSaveListener listener) {
+        this.onSaveListener = listener;
+        return this;
     }
 
     /**
@@ -80,13 +105,13 @@
         privacyText = getView(R.id.tv_privacy);
         selectView = getView(R.id.select_view);
 
-        // Picking an option records it, shows it in privacyText and hides the picker. The
-        // highlight is repainted by updateMacOptionUi the next time the picker is opened.
+        // Picking an option records it through selectMacOption, which shows it in privacyText and
+        // moves the spinner to the same choice, then hides the picker. The highlight is repainted
+        // by updateMacOptionUi the next time the picker is opened.
         useRandomMacView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMacOption = activity.getString(R.string.use_random_mac);
-                privacyText.setText(selectedMacOption);
+                selectMacOption(true);
                 selectView.setVisibility(View.GONE);
             }
         });
@@ -94,8 +119,7 @@
         useDeviceMacView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMacOption = activity.getString(R.string.use_device_mac);
-                privacyText.setText(selectedMacOption);
+                selectMacOption(false);
                 selectView.setVisibility(View.GONE);
             }
         });
@@ -191,7 +215,14 @@
         macOptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selected = (String) parent.getItemAtPosition(position);
+                // Position 0 is the random MAC and 1 the device MAC. The callback also fires for
+                // the initial selection and after selectMacOption moves the spinner; in both cases
+                // the choice is already current and nothing is changed.
+                boolean useRandomMac = position == 0;
+                if (useRandomMac != isRandomMacSelected()) {
+                    selectMacOption(useRandomMac);
+                    updateMacOptionUi();
+                }
             }
 
             @Override
@@ -201,6 +232,17 @@
 
         // 保存按钮点击事件
         saveButton.setOnClickListener(v -> {
+            String password = passwordEdit.getText().toString();
+            // An empty password stands for an open network; anything else must be a WPA
+            // passphrase of 8 to 63 characters. An invalid one keeps the dialog open.
+            if (!password.isEmpty() && (password.length() < 8 || password.length() > 63)) {
+                passwordEdit.setError("密码长度需为 8 到 63 位");
+                passwordEdit.requestFocus();
+                return;
+            }
+            if (onSaveListener != null) {
+                onSaveListener.onSave(wifiNameText.getText().toString(), password, isRandomMacSelected());
+            }
             this.dismiss();
         });
 
@@ -244,7 +286,7 @@
         // The random choice gives the random row a drawable background, its check icon and the
         // accent text color, and leaves the device row transparent with white text. Any other
         // value gives the mirror image, using a different drawable.
-        if (selectedMacOption.equals(activity.getString(R.string.use_random_mac))) {
+        if (isRandomMacSelected()) {
             useRandomMacView.setBackgroundResource(R.drawable.bg_587e7d_6);
             useDeviceMacView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -265,6 +307,27 @@
         }
     }
 
+    /**
+     * Treats any value other than the random-MAC string as the device choice, matching
+     * updateMacOptionUi.
+     */
+    private boolean isRandomMacSelected() {
+        return selectedMacOption.equals(activity.getString(R.string.use_random_mac));
+    }
+
+    /**
+     * Records the MAC choice, shows it in privacyText and moves the spinner to the matching entry
+     * when it is not already there, so the picker and the spinner agree.
+     */
+    private void selectMacOption(boolean useRandomMac) {
+        selectedMacOption = activity.getString(useRandomMac ? R.string.use_random_mac : R.string.use_device_mac);
+        privacyText.setText(selectedMacOption);
+        int position = useRandomMac ? 0 : 1;
+        if (macOptionSpinner.getSelectedItemPosition() != position) {
+            macOptionSpinner.setSelection(position);
+        }
+    }
+
     private void hideKeyboard(Context context, IBinder windowToken) {
         // Hides the soft keyboard attached to the given window token; flag 0 requests no special
         // hiding behavior.
